When the single-choice question's view is rebuilt while the fragment itself survives, for example when the user goes back to it, the options come back in a new random order and the earlier choice is gone. The user has to find and pick their option again. The question should come back exactly as it was left, with the same order and the same selection.

Today onActivityCreated builds a fresh QuestionSingleAdapter every time it runs. It calls QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint) again and hands the result, together with colorScheme, to the new adapter. The fragment instance and its fields outlive its view. That happens when the fragment is taken off screen and later shown again, probably through the back stack. onActivityCreated then runs once per view. Each run throws away the previous adapter, which is where the selection lives: validateAnswer and getAnswer both read adapter.getSelectedItem(). So returning to the question reshuffles the options and clears the choice.

The fix follows from the fact that the adapter is already a field. I build it only while adapter is still null, and on every run I attach that one instance to the new RecyclerView. I considered saving the order and the selected id in the saved-state bundle. But I only know getSelectedItem() on the adapter and the id and comment fields on its items. I have no way to put a selection back into a new adapter, and a bundle would not help a retained instance any more than the field does. Reusing the adapter keeps the order, the selection and the comment text, which the holder's text watcher writes into the item.

A kept adapter brings one new duty. It stays registered with whichever RecyclerView last had it, so the old view hierarchy could be held after the view is destroyed. I add onDestroyView to detach the adapter with setAdapter(null), clear the options reference, and then call super. The null check on options covers the case where the view was torn down before onCreateView had assigned it.

Edge cases: without arguments or a survey point, adapter stays null as before, and nothing else changes for that case. colorScheme is read only when the adapter is first built. A later applyColorScheme with a different scheme would therefore not reach the reused adapter. Before, it was picked up on the next view creation. The scheme is probably fixed for the whole survey, so I accept this and update the comment to say so. newInstance and the callers that use it are untouched. A test should create the fragment, select an option, destroy and recreate its view, and then check two things: getAnswer still returns the same questionAnswerId and content, and validateAnswer returns the base class result rather than showing the select-one error.

Take a shuffled question with options A, B and C shown as B, A, C. The user picks A and types "x" into its comment box, then moves on and comes back. Today the list might reappear as C, B, A with nothing chosen. validateAnswer then shows talsano_error_select_one_option and returns false. With the reused adapter, the list reappears as B, A, C with A still chosen. validateAnswer defers to super.validateAnswer(), and getAnswer yields A's id with content "x".

@@ -63,6 +63,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view (see onActivityCreated), so detach it from the old list
+        // to let that view hierarchy be released.
+        if (options != null) {
+            options.setAdapter(null);
+            options = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -72,9 +83,15 @@
         }
 
         if (surveyPoint != null) {
-            // colorScheme holds whatever applyColorScheme stored before this call. If
+            // The adapter is built once per fragment instance. When the view is recreated, for
+            // example on returning to this question, the same adapter is attached again, so the
+            // option order and the chosen option, including any comment typed, are kept instead
+            // of being reshuffled and cleared.
+            // colorScheme holds whatever applyColorScheme stored before the first call. If
             // applyColorScheme has not run yet, the adapter and its holders receive null.
-            adapter = new QuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+            if (adapter == null) {
+                adapter = new QuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+            }
             options.setAdapter(adapter);
         }
     }
